Ticking a phone number in the contact's number list does not stick. Whenever a row is bound again, for example when it scrolls out of sight and back or when its view is reused for another number, the box is forced back to unchecked. The only record of a choice is the state of whichever box view happens to be on screen. Ticked numbers should stay ticked while the list is shown. Code using the list should also be able to ask which numbers are ticked, in list order, without walking the row views.

Right now `getView` binds each row from its single-entry map. It sets the number text, the type label and the checkbox tag, and then always calls `setChecked(false)`. The comment above that call says so openly: checked state is not kept per row, and every bind starts unchecked. The adapter stores nothing about what the user ticked. The only place a choice exists is the `CheckBox` widget itself, and `ListView` recycles those widgets through `convertView`.

The effect is easy to trace. Suppose `setPhoneNumbers` receives a map with "555-0100" as `TYPE_MOBILE` and "555-0199" as `TYPE_HOME`, and the user ticks the box for "555-0100". If that row scrolls away and comes back, `getView` runs again for its position and `setChecked(false)` clears the tick. If the view is reused for "555-0199" before the rebind, the same reset happens. Anyone who wants the selection has to find live row views and read their tags and states. Rows that are off screen have no view at all, so they cannot be read.

The fix is to make the adapter the owner of the selection. I keep a `Set<String>` of ticked numbers, created in the constructor. In `getView` the box takes its state from that set with `setChecked(this.checkedNumbers.contains(number))`. A click listener on the box adds the number to the set or removes it, depending on the box's new state. With the same example, after the tick the set holds "555-0100". Rebinding that row shows it ticked, and binding "555-0199" into the reused view shows it unticked, because the state now follows the number and not the view.

The code suggests another way: keep the selection in the row maps themselves. Each map already pairs a number with its type code. But those maps are `HashMap<String, Integer>` holding only the type, and `getItem` hands them out, so putting a flag in them would change what callers get. Keying the set by the number string fits better. The number is already the row's identity, since it is the checkbox tag, and it is unique because it was a key of the input map.

I use `View.OnClickListener` rather than `OnCheckedChangeListener` on purpose. A checked-change listener also fires when `getView` itself calls `setChecked`. On a recycled view, the listener left over from the previous number would then write that number's state into the set while the row is being rebound. A click listener fires only on a user tap, and by then the box has already toggled, so `isChecked()` on the clicked view gives the new state. I replace the listener on every bind, and each one captures its own final `number`, so a reused view never updates a stale number. Nothing else probably attaches a listener to `chk_phone_checked`, but that still has to be checked, because this one replaces any other.

`setPhoneNumbers` clears the set together with `items`. That keeps today's behaviour that a freshly loaded list starts with nothing ticked, and it stops numbers from an earlier contact from showing up in the selection. A null map still leaves the list empty, and the selection is empty too.

For callers I add `getCheckedNumbers()`. It walks `items` in row order and returns a new `List<String>` of the numbers that are in the set, so the result follows the rows on screen and is not a view of the internal set. It returns an empty list when nothing is ticked. The existing methods `getItem`, `getCount`, `getItemId` and the checkbox tag keep their values, so current callers see no change, apart from the box now showing the remembered state. The comment above the bind no longer holds, so I rewrite it to say that state is kept per number.

A test should pin down several things. Tick a row, bind its position again, and expect it to be checked. Bind a different position into the same view and expect it unchecked. Check that `getCheckedNumbers` follows row order and drops a number once it is unticked. Call `setPhoneNumbers` again and expect an empty selection. Call `setPhoneNumbers(null)` and expect an empty list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,12 @@
 	private LayoutInflater inflater;
 	private List items;
 	private Context context;
+	private Set<String> checkedNumbers;
 
 	public PhoneNumberAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList();
+		this.checkedNumbers = new HashSet<String>();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -56,6 +59,7 @@
 	public void setPhoneNumbers(Map<String, Integer> phones) {
 
 		this.items.clear();
+		this.checkedNumbers.clear();
 		if (phones != null) {
 
 			Set<Entry<String, Integer>> entries = phones.entrySet();
@@ -73,6 +77,23 @@
 
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked numbers in row order. The list is a new copy and is empty when nothing
+	 * is ticked.
+	 */
+	public List<String> getCheckedNumbers() {
+		List<String> checked = new ArrayList<String>();
+		for (Object item : this.items) {
+			HashMap<String, Integer> phoneMap = (HashMap<String, Integer>) item;
+			for (String number : phoneMap.keySet()) {
+				if (this.checkedNumbers.contains(number)) {
+					checked.add(number);
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -118,12 +139,23 @@
 		// Each row map holds exactly one entry, so this loop body runs once per bind.
 		for (final Entry<String, Integer> entry : phoneMap.entrySet()) {
 
-			viewHolder.numberLabel.setText(entry.getKey());
+			final String number = entry.getKey();
+			viewHolder.numberLabel.setText(number);
 			viewHolder.typeLabel.setText(getTypeLabel(entry.getValue()));
-			viewHolder.checkBox.setTag(entry.getKey());
-			// Checked state is not kept per row: each bind, including a recycled row on scroll,
-			// starts unchecked, and the tag ties the box to its number.
-			viewHolder.checkBox.setChecked(false);
+			viewHolder.checkBox.setTag(number);
+			// Checked state is kept per number, so a recycled row on scroll shows the state of the
+			// number it now holds; the tag ties the box to its number.
+			viewHolder.checkBox.setChecked(this.checkedNumbers.contains(number));
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (((CheckBox) view).isChecked()) {
+						checkedNumbers.add(number);
+					} else {
+						checkedNumbers.remove(number);
+					}
+				}
+			});
 		}
 
 		return convertView;
